Large transfers to Drive are fragile. Every upload goes up as a single multipart request whatever the file's size, although Drive takes multipart bodies only up to 5 MB. A download that loses its connection part way through fails and leaves a partial file. A dropped connection then costs the whole transfer, which is worst for exactly the big files it is most likely to hit.

Files above 5 MB should upload through Drive's resumable sessions. Both uploads and downloads should pick up from the bytes already across after a broken connection, and give up only after a few fruitless attempts. Cancelling must still stop them.

Today upload() builds one multipart/related body for every file. The body is the metadata JSON part, then the raw bytes, then the closing boundary. It calls setFixedLengthStreamingMode with head.length + file.length() + tail.length and streams it all through a single POST. Nothing depends on the size, so a 12 MB video goes up the same way as a 4-byte text file. Drive documents multipart uploads for small files, up to 5 MB, and offers resumable sessions for anything larger. Even where a large multipart body is accepted, any IOException while streaming it propagates out and the whole upload starts from zero when the user tries again.

download() has the same weakness. It checks the status with response(), opens a FileOutputStream on localPath and hands the input stream to copy(). The only special case is InterruptedIOException, which means a cancel and disconnects the connection. Any other IOException from a broken socket propagates with whatever bytes have already been written left in the file. The FileOutputStream is never closed on that path, because out.close() sits after copy() inside the success branch.

For uploads I want files above 5 MB to use a resumable session. A POST to the upload endpoint with uploadType=resumable carries the metadata JSON through the existing send(). It also carries X-Upload-Content-Type and X-Upload-Content-Length. Drive answers with the session URL in the Location header. The bytes then go up as PUTs to that URL, each with a Content-Range. Every chunk but the last has to be a multiple of 256 KB, so I take eight of those: 2097152 bytes. Drive answers an unfinished upload with 308 and a Range header naming what it holds. The final chunk gets 200 or 201 with the new file's resource. Files of 5 MB or less keep the current multipart path untouched, so small uploads and anything built around them behave as before. The threshold test is file.length() > RESUMABLE_THRESHOLD, so a file of exactly 5242880 bytes still goes multipart.

I considered making every upload resumable and dropping multipart. That would cost two round trips for every small file and change the requests that today's small uploads make. Using the size threshold keeps the change to the case that actually needs it.

The chunk loop needs a way to recover without resending from the start. When a chunk fails with an ordinary IOException, I disconnect and turn the next PUT into a probe. The probe has zero bytes and "Content-Range: bytes */length", and Drive answers it with 308 and its current Range. nextOffset() reads that header: "bytes=0-4194303" gives 4194304, and no Range header means the session holds nothing yet, so 0. A probe can itself come back 200 or 201 if the last chunk arrived but its answer was lost. The loop treats that like any final answer, because it breaks on every status other than 308. A count of zero therefore means "probe", both when the probe flag is set and, defensively, when offset has reached length.

Retries need a bound, or a dead network would spin forever. failures counts broken connections in a row. It is reset only after a real chunk, not a probe, is accepted with 308. Otherwise a chunk that always breaks, followed by a probe that always succeeds, would reset the counter endlessly. Once MAX_RETRIES, set to 3, is exceeded, the last exception is rethrown, so the caller sees the same kind of failure it sees today. A non-308 error status, such as 404 for an expired session or a 5xx, ends the loop. That status is mapped through response() as usual.

There are two cases where cancelling could go wrong: it must still work, and it must not be mistaken for a network failure. InterruptedIOException extends IOException, so both loops catch it first and rethrow it, and only then catch IOException for a retry. sendChunk() reads the file through a RandomAccessFile seeked to the offset, at most 8192 bytes at a time, and checks the interrupt flag after each read, as copy() does. The upload loop also checks the flag before each PUT, so a cancel between chunks takes effect before the next request. The thread stays in transfers for the whole chunk loop, and ended() runs in the finally, together with closing the RandomAccessFile. One consequence is that a SocketTimeoutException, also an InterruptedIOException, counts as a cancel and is not retried. That matches how the current code treats it.

The session is opened without a fields parameter, and the PUTs go to whatever URL Drive handed back. So I don't rely on the final answer carrying modifiedTime and size, which fill() needs: modifiedTime through getString, size through optLong. I read only the id from it. Then I fetch the full metadata with file(id) + "?fields=" + FIELDS and pass that through readFileInfo(). That costs one extra GET per large upload, and info gets the same fields the multipart path gives. 308 must reach getResponseCode() as a status rather than be treated as a redirect, so sendChunk() turns off instance redirects on each PUT.

For downloads, I keep the first request and its status check as they are, so a 404 still returns _404_NOT_FOUND. After a broken connection I use the file itself as the record of progress. FileOutputStream writes straight through without buffering, so new File(localPath).length() is exactly what has arrived. The reconnect sends "Range: bytes=N-", and a 206 answer is appended to the still-open stream. A server that ignores Range answers 200 with the whole file. The stream is then reopened, which truncates the file, and the download starts over from zero instead of appending a second copy. Any other non-2xx status on a resume maps through response(). An unexpected 2xx other than 200 or 206 counts as ERROR, because treating it as SUCCESS would leave a truncated file behind. failures is reset whenever the file grew since the last resume point. So a connection that keeps dropping but keeps making progress does not run out of attempts.

A given contentSource may point at any server, as the existing comment says. The Range request is plain HTTP, and the fallback for a server that answers 200 covers servers without range support. The output stream now closes in the finally in every case. On a failure the partial file is left closed rather than with an open handle. Callers see no difference in results: success, statuses and rethrown exceptions are as before, except that a transient break now usually ends in success.

Two examples. A 12582912-byte upload today is one POST of head.length + 12582912 + tail.length bytes. With the new lines it is a session POST followed by six PUTs with ranges 0-2097151/12582912 through 10485760-12582911/12582912. Suppose the third PUT breaks. The probe answers 308 with "bytes=0-4194303", and the next PUT resends 4194304-6291455/12582912. Then comes a GET for the metadata. For a download of 10000000 bytes that breaks after 3000000, today the IOException reaches the caller with a 3000000-byte file. Now the next GET carries "bytes=3000000-", and a 206 fills in the remaining 7000000 bytes.

The file header comment mentions only copy() as the place where the interrupt is checked, and the class comment says nothing about upload modes. Both need updating. I also need imports: RandomAccessFile, and the HTTP_OK and HTTP_PARTIAL constants, which come from the already imported HttpURLConnection.

A test against the google.server override should pin several cases. A small file still produces one multipart POST. A file above 5 MB produces a session POST, with chunk Content-Range headers in 2 MB steps. A mock that drops the connection mid-chunk gets a "bytes */total" probe and a resend from the reported offset. A probe answered with 200 completes the upload. Four consecutive breaks without progress rethrow the IOException. A download cut short resumes with the right Range and ends byte-identical. A server answering 200 to a Range request yields a file of exactly the right size. cancel() during a chunked upload ends with InterruptedIOException and the thread out of transfers.

@@ -4,7 +4,9 @@
  * response(). JSON answers are parsed by readJson() and copied into FileInfoParcel objects by
  * fill(). Tokens live in ThreadLocal slots, so a token set by login() or setAuthToken() is only
  * used by requests on that same thread. Uploads and downloads put their thread in a static set;
- * cancel() interrupts those threads, and copy() checks for the interrupt after every buffer.
+ * cancel() interrupts those threads, and copy() and sendChunk() check for the interrupt after every
+ * buffer. A transfer broken by a failing connection goes on from the bytes already across: a
+ * download asks for the rest with a Range header, and a large upload asks its resumable session.
  */
 package com.privenex.filemanager.webstorage.google;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -39,12 +42,21 @@
 /**
  * The client of Google's storage: Google Drive's REST API v3 over HTTPS. Each request returns a
  * WSMessage.Response code. When the system property google.server is set (http://127.0.0.1:PORT),
- * it takes the place of the scheme and host of every Google URL.
+ * it takes the place of the scheme and host of every Google URL. Files up to 5 MB are uploaded in
+ * one multipart request, larger ones in chunks through a resumable session.
  */
 public class GoogleServiceOperation {
 
 	private static final String FOLDER = "application/vnd.google-apps.folder";
 	private static final String FIELDS = "id,name,mimeType,size,modifiedTime";
+	// Drive takes multipart uploads of up to 5 MB; larger files go through a resumable session.
+	private static final long RESUMABLE_THRESHOLD = 5L * 1024 * 1024;
+	// Every chunk but the last must be a multiple of 256 KB.
+	private static final int CHUNK_SIZE = 8 * 256 * 1024;
+	// Drive answers a chunk that leaves the upload unfinished with 308 Resume Incomplete.
+	private static final int RESUME_INCOMPLETE = 308;
+	// How many broken connections in a row without progress a transfer survives.
+	private static final int MAX_RETRIES = 3;
 
 	private Context context;
 	// the service runs each request on a thread of its own, with its own account and tokens
@@ -124,21 +136,62 @@
 	public int download(String id, String contentSource, String ext, String ext2, String localPath) throws Exception {
 		// A given contentSource is fetched as it is, so it may point at any server; without one,
 		// the media URL is built from the id.
-		HttpURLConnection conn = open(contentSource != null ? contentSource
-				: file(id) + "?alt=media", "GET");
+		String url = contentSource != null ? contentSource : file(id) + "?alt=media";
+		HttpURLConnection conn = open(url, "GET");
 		transfers.add(Thread.currentThread());
+		OutputStream out = null;
 		try {
 			int result = response(conn);
-			if (result == WSMessage.Response.SUCCESS) {
-				OutputStream out = new FileOutputStream(localPath);
-				copy(conn.getInputStream(), out);
-				out.close();
+			if (result != WSMessage.Response.SUCCESS)
+				return result;
+			out = new FileOutputStream(localPath);
+			// resumedAt is where the current connection started in the file; failures counts the
+			// broken connections in a row that brought no new bytes.
+			long resumedAt = 0;
+			int failures = 0;
+			while (true) {
+				try {
+					if (conn == null) {
+						if (Thread.currentThread().isInterrupted())
+							throw new InterruptedIOException("cancelled");
+						conn = open(url, "GET");
+						// Of a 10-byte file with 4 bytes saved, bytes=4- asks for the last 6.
+						conn.setRequestProperty("Range", "bytes=" + resumedAt + "-");
+						int status = conn.getResponseCode();
+						if (status == HttpURLConnection.HTTP_OK) {
+							// The server ignored the range and sends the whole file, so the file
+							// starts over.
+							out.close();
+							out = new FileOutputStream(localPath);
+							resumedAt = 0;
+						} else if (status != HttpURLConnection.HTTP_PARTIAL)
+							return status / 100 == 2 ? WSMessage.Response.ERROR : response(conn);
+					}
+					copy(conn.getInputStream(), out);
+					return result;
+				} catch (InterruptedIOException e) {
+					throw e;
+				} catch (IOException e) {
+					if (conn != null)
+						conn.disconnect();
+					conn = null;
+					// FileOutputStream writes straight to the file, so its length is what has
+					// arrived so far.
+					long received = new File(localPath).length();
+					if (received > resumedAt)
+						failures = 0;
+					if (++failures > MAX_RETRIES)
+						throw e;
+					resumedAt = received;
+				}
 			}
-			return result;
 		} catch (InterruptedIOException e) {
-			conn.disconnect();
+			if (conn != null)
+				conn.disconnect();
 			throw e;
 		} finally {
+			if (out != null)
+				out.close();
 			ended();
 		}
 	}
@@ -148,6 +201,10 @@
 		String boundary = UUID.randomUUID().toString();
 		JSONObject metadata = new JSONObject().put("name", file.getName())
 				.put("parents", new JSONArray().put(folder(parentId)));
+		// A file above 5 MB goes up in chunks through a resumable session, so a broken connection
+		// costs one chunk rather than the whole upload.
+		if (file.length() > RESUMABLE_THRESHOLD)
+			return uploadResumable(file, metadata, path, info);
 		// The body is head, then the raw file bytes, then tail. Tail starts with CRLF to end the
 		// file part before the closing boundary, which has two extra dashes.
 		byte[] head = ("--" + boundary + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n" + metadata
@@ -177,6 +234,74 @@
 		// The answer is read after ended(), so a cancel() from now on no longer reaches this
 		// thread. readFileInfo() then fills info with the new file's metadata under path.
 		return readFileInfo(conn, path, info);
+	}
+
+	/**
+	 * Uploads a file too large for one multipart body through a resumable session: the metadata
+	 * opens the session, then the bytes go up in chunks, each a PUT to the session URL that Drive
+	 * returns in the Location header. When a chunk breaks off with its connection, the session is
+	 * asked how many bytes it holds and the upload goes on from there; more than MAX_RETRIES
+	 * failures in a row end it with the last exception.
+	 */
+	private int uploadResumable(File file, JSONObject metadata, String path, FileInfoParcel info) throws Exception {
+		long length = file.length();
+		HttpURLConnection conn = open(server("www.googleapis.com")
+				+ "/upload/drive/v3/files?uploadType=resumable", "POST");
+		conn.setRequestProperty("X-Upload-Content-Type", "application/octet-stream");
+		conn.setRequestProperty("X-Upload-Content-Length", String.valueOf(length));
+		send(conn, "application/json; charset=UTF-8", metadata.toString());
+		int result = response(conn);
+		if (result != WSMessage.Response.SUCCESS)
+			return result;
+		String session = conn.getHeaderField("Location");
+		if (session == null)
+			return WSMessage.Response.ERROR;
+
+		transfers.add(Thread.currentThread());
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(file, "r");
+			long offset = 0;
+			int failures = 0;
+			// probe is set after a broken chunk: the next PUT carries no bytes and only asks how far
+			// the session got.
+			boolean probe = false;
+			while (true) {
+				if (Thread.currentThread().isInterrupted())
+					throw new InterruptedIOException("cancelled");
+				int count = probe ? 0 : (int) Math.min(CHUNK_SIZE, length - offset);
+				conn = open(session, "PUT");
+				try {
+					sendChunk(conn, in, offset, count, length);
+					// Any answer but 308 ends the upload, including a probe that finds it complete.
+					if (conn.getResponseCode() != RESUME_INCOMPLETE)
+						break;
+					offset = nextOffset(conn);
+					if (count > 0)
+						failures = 0;
+					probe = false;
+				} catch (InterruptedIOException e) {
+					conn.disconnect();
+					throw e;
+				} catch (IOException e) {
+					conn.disconnect();
+					if (++failures > MAX_RETRIES)
+						throw e;
+					probe = true;
+				}
+			}
+		} finally {
+			if (in != null)
+				in.close();
+			ended();
+		}
+		// The last answer may describe the new file with Drive's default fields only, so only its
+		// id is taken and the metadata is read in full.
+		result = response(conn);
+		if (result != WSMessage.Response.SUCCESS)
+			return result;
+		String id = readJson(conn).getString("id");
+		return readFileInfo(open(file(id) + "?fields=" + encode(FIELDS), "GET"), path, info);
 	}
 
 	/**
@@ -376,6 +501,45 @@
 		in.close();
 	}
 
+	/**
+	 * Sends count bytes of the file from offset as one chunk of a resumable session, or, when
+	 * count is 0, an empty PUT that asks the session how many bytes it holds.
+	 */
+	private static void sendChunk(HttpURLConnection conn, RandomAccessFile in, long offset, int count, long length)
+			throws IOException {
+		// 308 must come back as a status, not be followed as a redirect.
+		conn.setInstanceFollowRedirects(false);
+		conn.setDoOutput(true);
+		conn.setFixedLengthStreamingMode(count);
+		// 4 bytes at offset 0 of a 10-byte file are bytes 0-3/10; the question is bytes */10.
+		conn.setRequestProperty("Content-Range", count == 0 ? "bytes */" + length
+				: "bytes " + offset + "-" + (offset + count - 1) + "/" + length);
+		OutputStream out = conn.getOutputStream();
+		byte[] buffer = new byte[8192];
+		in.seek(offset);
+		while (count > 0) {
+			int read = in.read(buffer, 0, Math.min(buffer.length, count));
+			if (read == -1)
+				throw new IOException("file shorter than its upload");
+			if (Thread.currentThread().isInterrupted())
+				throw new InterruptedIOException("cancelled");
+			out.write(buffer, 0, read);
+			count -= read;
+		}
+		out.close();
+	}
+
+	/**
+	 * The offset a resumable session expects next: Range: bytes=0-524287 gives 524288, and no
+	 * Range header means the session holds no bytes yet, giving 0.
+	 */
+	private static long nextOffset(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Range");
+		if (range == null)
+			return 0;
+		return Long.parseLong(range.substring(range.lastIndexOf('-') + 1)) + 1;
+	}
+
 	private static String server(String host) {
 		return System.getProperty("google.server", "https://" + host);
 	}
